In the line-up list, the header that opens the substitutes and the gap in the short dividers above it are tied to fixed row numbers that assume exactly eleven starters. When a team's data has fewer or more starters, the header lands on the wrong player or never appears, and the dividers break in the wrong place. The split should follow each player's status, so the header sits on the first row after the last starter, or on the top row if there are no starters. A normal eleven-starter line-up must look as it does now.

In line-up mode, `bindView` decides two things from literal row numbers. The header `btvHeader` and the full-width divider `beinLineUpDividerMatchParent` are visible only when `position == 11`, and the short divider `beinLineUpDivider` is suppressed on the last row and when `position != 10` is false. Both numbers encode the same assumption: rows 0 to 10 are the starters and row 11 is the first substitute.

The same branch already knows better than that. A few lines earlier it reads `lineUpUi.status` and shows `mission` for a player whose status is "Start" and `subMission` for everyone else. So the role text follows the data while the header follows a count, and the two can disagree on the same row. That disagreement is the cause of the problem, and a list whose starters do not number exactly eleven is enough to trigger it.

Take a list of 14 rows with 9 starters followed by 5 substitutes. Today the header appears at index 11, which is the third substitute, so the substitutes at indexes 9 and 10 sit above it as if they were starters. The short divider is withheld at index 10, between two substitutes, while the last starter at index 8 still gets one if its `makeDivider` is true. With 9 starters and only 2 substitutes the list ends at index 10, and no header is shown at all.

The opposite case is wrong as well. With 12 starters, the row at index 11 is a starter, yet it carries the header while its role text is taken from `mission`.

The remedy is to compute the boundary from the items. I take the index of the last row whose status is "Start" and add one, which gives the index of the first row after the starters. The header and full-width divider belong to that row, and the row just before it closes the starters' group and therefore goes without the short divider. For the 14-row example the last starter is at index 8, so the boundary is 9. The header moves to index 9, and the short divider is withheld at indexes 8 and 13 only.

For the usual line-up nothing moves. With 11 starters and 7 substitutes the last starter is at index 10 and the boundary is 11, so the header is at index 11 and the short divider is missing at index 10 and at the last row, index 17. Those are exactly the rows the literals pick today.

I considered searching for the first row that is not a starter instead. It gives the same answer for a clean list, but a single starter with a missing status at index 3 would pull the header up into the middle of the team. Searching for the last starter tolerates such a gap, because the header still comes after every player marked "Start". It also needs no special value for a missing match: with starters only, the boundary equals the list size and no row has that index, and with no starters the search returns -1 and the boundary becomes 0. Both approaches expect starters to come before substitutes, which the fixed numbers already assume.

The list without any starters deserves a decision, because its appearance does change. Seven substitutes show no header today, since there is no index 11, and fifteen show it above the twelfth player. With the boundary at 0, the header stands on the first row in both cases. That is consistent with the role text, which already treats every one of those rows as a substitute. The row before the boundary would then be -1, which never matches a position, so only the last row loses its short divider.

The comparison with "Start" is now needed in two places, the role text and the boundary, so I want one definition of a starter that both use. The string moves into a private constant and the test into a small private function. The comparison stays exact, so a null status or a different spelling still counts as a substitute and still shows `subMission`. The nested conditions around the short divider can also collapse into one, since two of their three outcomes hide the view. `makeDivider` keeps its meaning: a row whose item does not ask for a divider never gets one.

The boundary is computed when a row is bound, by scanning the current list. A line-up probably has a couple of dozen entries at most, so a scan per bind is cheap. Storing the index would mean invalidating it on every list update, which is more machinery than the saving is worth. I check the item type inside the scan rather than casting, so that looking at other rows cannot itself throw; the cast of the row being bound stays as it is.

One limit remains. The header depends on a row's neighbours, and a row that stays on screen while the list changes around it is probably not rebound unless its own content differs, so a header can linger there until the next bind. The fixed numbers have the same limit, because they too are evaluated only at bind time. Solving it would mean refreshing rows around the boundary after list updates, and that is a separate concern. Outside this class nothing has to be adapted: the line-up screen builds the adapter with a `classId` of 1 and the season view passes 2, the constructor keeps its shape, and the new helpers are private.

A test should bind line-up rows and check the visibility of the header and both dividers. The cases worth pinning down are 11 starters with 7 substitutes as the unchanged baseline, 9 starters with 5 substitutes for the header at index 9, and 12 starters with some substitutes for the header at index 12. I would add a list of starters only, which must show no header, and a list of substitutes only, which must show it at index 0. One more case should rebind a holder from the boundary row to an ordinary row, to confirm that the header is hidden again on a recycled view.

@@ -4,6 +4,9 @@
  * built in one branch is cast back to its matching type in the other. The items from mDiffer must
  * therefore be of that mode's type. The public isLastItem field is rewritten on every bind and
  * click, and onClick receives it together with the tapped CategoryUiItem.
+ *
+ * The line-up mode expects the starters ahead of the substitutes and finds the border between the
+ * two groups from the status of the items, so a team may have any number of starters.
  */
 package com.zalvara.connect.presentation.poster.vertical.adapter
 
@@ -35,6 +38,13 @@
 class CompetitionAdapter(diffCallBack: DiffUtil.ItemCallback<Any>,private val classId:Int) :
     BaseAdapter(diffCallBack) {
 
+    private companion object {
+        /**
+         * Status of a line-up player who is in the starting team.
+         */
+        const val STATUS_START = "Start"
+    }
+
     /**
      * Shared by all rows, so it holds the result for whichever position was bound or clicked most
      * recently rather than a per-row value.
@@ -81,33 +91,32 @@
                 isLastItem = position == mDiffer.currentList.size - 1
                 val lineUpAdapter = holder as LineUpStartViewHolder
                 val lineUpUi = (mDiffer.currentList[position] as LineUpUi)
+                // Equals the list size when there are only starters, so no row matches it then.
+                val firstSubstitute = firstSubstituteIndex()
 
                 with(lineUpAdapter.binding) {
                     (btvPlayerName as TextView).text = lineUpUi.player?.name
                     (btvNumber as TextView).text = lineUpUi.no
-                    // A status of "Start" shows mission, and any other status shows subMission.
-                    if (lineUpUi.status == "Start") {
+                    // A starter shows mission, and any other player shows subMission.
+                    if (isStarter(lineUpUi)) {
                         (btvPlayerRole as TextView).text = lineUpUi.mission
                     } else {
                         (btvPlayerRole as TextView).text = lineUpUi.subMission
                     }
-                    // The header and full-width divider appear only at index 11; the else branch
-                    // hides them again on recycled views.
-                    if (position == 11) {
+                    // The header and full-width divider appear only on the first row after the
+                    // starters; the else branch hides them again on recycled views.
+                    if (position == firstSubstitute) {
                         btvHeader.makeMeVisible()
                         beinLineUpDividerMatchParent.makeMeVisible()
                     } else {
                         btvHeader.makeMeGone()
                         beinLineUpDividerMatchParent.makeMeGone()
                     }
-                    if (lineUpUi.makeDivider) {
-                        // The short divider shows only when the item asks for one and the row is
-                        // neither the last one nor index 10.
-                        if (isLastItem != true && position != 10) {
-                            beinLineUpDivider.makeMeVisible()
-                        } else {
-                            beinLineUpDivider.makeMeGone()
-                        }
+                    // The short divider separates rows of the same group, so the last starter and
+                    // the last row of the list go without it even when the item asks for one.
+                    val closesGroup = isLastItem || position == firstSubstitute - 1
+                    if (lineUpUi.makeDivider && !closesGroup) {
+                        beinLineUpDivider.makeMeVisible()
                     } else {
                         beinLineUpDivider.makeMeGone()
                     }
@@ -180,6 +189,23 @@
     }
 
     /**
+     * Tells whether the player belongs to the starting team. Any other status, including a
+     * missing one, counts as a substitute.
+     */
+    private fun isStarter(item: LineUpUi): Boolean = item.status == STATUS_START
+
+    /**
+     * Index of the first row after the last starter, e.g. 9 for nine starters followed by five
+     * substitutes. It is 0 when the list has no starters and the list size when it has nothing
+     * else.
+     *
+     * The search runs from the last starter rather than from the first substitute, so a starter
+     * whose status is missing does not pull the border up into the middle of the team.
+     */
+    private fun firstSubstituteIndex(): Int =
+        mDiffer.currentList.indexOfLast { it is LineUpUi && isStarter(it) } + 1
+
+    /**
      * Every branch returns the position, so ids follow the position, not the item's identity.
      */
     override fun getItemId(position: Int): Long {
